Service offer requests without a language or market go out with a null language and an empty market, so the backend has nothing to localise by. Let whoever constructs the source optionally configure fallbacks for getServices. Without them, requests must stay as they are.

In getServices only vin, dealerId and mileage are checked for null. The nullable language goes into the query builder as it is, and market goes in through market.orEmpty(). A caller that does not know the user's locale therefore still gets a request sent, but one that carries no usable language or market. How the backend answers such a request still has to be checked, but the app probably has a sensible locale that it would rather send, and today VidaDealerSourceImpl offers nowhere to put it.

I add two optional constructor parameters, servicesFallbackLanguage and servicesFallbackMarket, both null by default. The locale is a property of the installation rather than of a single call, so the constructor suits it better than more arguments on getServices, which would also touch the VidaDealerSource interface. Hard-coding a fallback locale would change what every existing caller that passes a null language or market sends. Deriving the market from the language would be a guess, because one language can belong to several markets. The Koin module constructs the class with two positional get() calls, and this still compiles because the new parameters come last and have defaults.

The fallback applies only when the argument is null. With fallbacks "en" and "SE", a call with language = null and market = null passes null and "" to the builder today, and will pass "en" and "SE". A call with "sv" and "NO" passes those two values both before and after. An explicitly passed empty market also stays empty, since the caller has chosen that value. I keep orEmpty() around the resolved market, so with no fallback configured a null market still becomes an empty string and a null language still goes through as null.

The two values are independent, so configuring only one of them must work. The null check on vin, dealerId and mileage stays ahead of all this, so a fallback never rescues a request that is rejected with TYPE_BAD_REQUEST. Tests should pin down the query built with both fallbacks, with only one, with none, and with explicit arguments overriding them. The comment above the query describes the old null handling, so it has to change too.

@@ -17,9 +17,16 @@
 import se.evtanor.vcc.servicebooking.api.source.vida.data.ApiSourceResp
 import se.evtanor.vcc.servicebooking.api.source.vida.mappers.VidaDealerSourceMapper
 
+/**
+ * [servicesFallbackLanguage] and [servicesFallbackMarket] stand in for a null language or market
+ * in [getServices]. Each is optional and works without the other. An argument that the caller
+ * does pass always wins, even an empty one. The dealer lookups do not use them.
+ */
 class VidaDealerSourceImpl(
     private val graphQL: GraphQL,
-    private val vidaDealerSourceMapper: VidaDealerSourceMapper
+    private val vidaDealerSourceMapper: VidaDealerSourceMapper,
+    private val servicesFallbackLanguage: String? = null,
+    private val servicesFallbackMarket: String? = null
 ) : VidaDealerSource {
     override suspend fun getDealers(marketId: String?, language: String?) =
         if (marketId == null || language == null) {
@@ -72,10 +79,12 @@
     ) = if (vin == null || dealerId == null || mileage == null) {
         ApiSourceResp.Error("TYPE_BAD_REQUEST")
     } else {
-        // Only vin, dealerId and mileage are required: language is passed as given, and a null
-        // market becomes an empty string.
-        val query = i_2.g().f(vin).b(dealerId).e(mileage).c(language)
-            .d(market.orEmpty()).a()
+        // Only vin, dealerId and mileage are required. A null language or market is replaced by
+        // its configured fallback; without one, language stays null and market becomes an empty
+        // string.
+        val query = i_2.g().f(vin).b(dealerId).e(mileage)
+            .c(language ?: servicesFallbackLanguage)
+            .d((market ?: servicesFallbackMarket).orEmpty()).a()
         try {
             val response = graphQL.make(query)
             response.handleResult {
